The leave count field completes "1." to "1.5", but it accepts any further digits. Someone who types 1, point, 5 ends up with "1.55", and a pasted "1.3" is also kept. Leave is counted in half steps, so such amounts should not stay in the field or the preview. A count between two half steps should settle on the lower one as it is entered.

`afterTextChanged` rewrites the field in two cases only. When the text has shrunk and ends in a point, it drops the point. When the text has not shrunk and ends in a point, it writes `leaveCountTest.element`, which turns "1." into "1.5". Any text that ends in a digit passes through untouched. The completion makes this easy to trip over: the "5" is already there after the point, so a user who types it out of habit gets "1.55", and that amount is added to or subtracted from the leave counts.

The parsed amount is already at hand in `leaveCountToPerformOperation`, and it reads a trailing point as a half step. I can therefore compare it with `floor(leaveCount * 2) / 2` and rewrite the field when the result is lower. For "1.55" the amount is 1.55 and the half step below it is 1.5, so the field becomes "1.5"; today it stays "1.55". For a pasted "1.3" the field becomes "1.0" instead of staying "1.3". For "1." the amount is 1.5, the comparison is false, and the existing completion still runs.

I considered putting `beforeText` back instead. That is safe only if the earlier text was itself a half step: with a field that already holds "1.3", replacing the 3 with a 4 would restore "1.3", which fails the check again, and the two texts would alternate without end. Rounding always produces a value that passes on the next run, so the watcher settles after one extra pass. Rounding down also means that a stray digit never books more leave than was typed. Correcting the amount in the field, rather than only in the calculation, keeps the typed text and the preview in agreement, because the rewrite runs the watcher again and the preview is recomputed from the new text.

The check has to come before the comparison of text lengths, because pasting a shorter text over a selection can also leave a count such as "1.3". Ordinary backspacing is unaffected: "1.5" shortened to "1." is read as 1.5, passes the check, and still becomes "1". This makes a third place that sets the text and moves the cursor to the end, so I move that pair into `rewriteLeaveCount` and use it for all three. One limit remains: `toString()` on a Double switches to exponent form from ten million upwards, but the present completion of a trailing point converts its value the same way, and no leave count comes near that size.

A test should pin down "1.55" to "1.5", "1.3" to "1.0" and ".3" to "0.0", with the preview fields matching the rounded amount. It should also confirm that "2", "2.5" and "1.50" stay as typed, that "1." still completes to "1.5", and that backspacing "1.5" still gives "1". The code that applies the leave probably reads `leaveCountToPerformOperation`, which then holds the rounded amount too, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Updates the leave preview dialog as the leave count is typed. The count is parsed, with a
  * trailing decimal point read as a half step, then added to or subtracted from the activity's
- * remaining and total leave counts to fill the two preview fields. The activity's leaveAddOrRemove
+ * remaining and total leave counts to fill the two preview fields. A count between two half steps
+ * is rounded down in the field, which runs the preview again. The activity's leaveAddOrRemove
  * flag picks the direction, and leaveCountToPerformOperation holds the parsed amount on the
  * activity. Text lengths, text and intermediate results go into Ref holders passed in by the
  * caller, which carry them from beforeTextChanged through onTextChanged to afterTextChanged, where
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.welrevel.attendanceapp.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 
 class LeaveCountWatcher(var beforeTextLength: Ref.IntRef, var beforeText: Ref.ObjectRef<String?>, var leaveCountValueAtRunTime: Ref.ObjectRef<String?>, var activity: UpdateEmployeeActivity, var leaveCountTest: Ref.DoubleRef, var remainLeave: Ref.DoubleRef, var totalLeave: Ref.DoubleRef, var afterTextLength: Ref.IntRef, var afterText: Ref.ObjectRef<String?>) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,15 +74,20 @@
         s?.let {
             afterTextLength.element = it.length
             afterText.element = it.toString()
+            // A count between two half steps is rounded down, so "1.55" becomes "1.5" and "1.3"
+            // becomes "1.0". A point at the end is already parsed as a half step and passes here.
+            val leaveCount = activity.leaveCountToPerformOperation
+            val halfStepCount = floor(leaveCount * 2) / 2
+            if(halfStepCount < leaveCount) {
+                rewriteLeaveCount(halfStepCount.toString())
+            }
             // Shrinking text means a deletion, and a point left at the end is removed, so "1.5"
             // backspaced to "1." becomes "1".
-            if(beforeTextLength.element > afterTextLength.element){
+            else if(beforeTextLength.element > afterTextLength.element){
                 //below check is for backspaces
                 if(afterTextLength.element != 0 && afterText.element!![afterTextLength.element-1].toString() == ".") {
                     val newText = afterText.element!!.replace(afterText.element!!.substring(afterTextLength.element-1), "")
-                    activity.dialogLeavePreview?.findViewById<TextInputEditText>(R.id.etLeaveCount)?.setText(newText)
-                    activity.dialogLeavePreview?.findViewById<TextInputEditText>(R.id.etLeaveCount)?.setSelection(
-                        activity.dialogLeavePreview?.findViewById<TextInputEditText>(R.id.etLeaveCount)?.text.toString().length)
+                    rewriteLeaveCount(newText)
                 }
             }
             else{
@@ -88,13 +95,18 @@
                 // preview from 1.5.
                 if (!it.isEmpty()){
                     if(it[it.length-1].toString() == ".") {
-                        activity.dialogLeavePreview?.findViewById<TextInputEditText>(R.id.etLeaveCount)?.setText(leaveCountTest.element.toString())
-                        activity.dialogLeavePreview?.findViewById<TextInputEditText>(R.id.etLeaveCount)?.setSelection(
-                            activity.dialogLeavePreview?.findViewById<TextInputEditText>(R.id.etLeaveCount)?.text.toString().length)
+                        rewriteLeaveCount(leaveCountTest.element.toString())
                     }
                 }
             }
         }
     }
 
+    // Puts the text into the leave count field and moves the cursor to its end.
+    private fun rewriteLeaveCount(newText: String) {
+        val etLeaveCount = activity.dialogLeavePreview?.findViewById<TextInputEditText>(R.id.etLeaveCount)
+        etLeaveCount?.setText(newText)
+        etLeaveCount?.setSelection(etLeaveCount?.text.toString().length)
+    }
+
 }
